After a seat booking is paid, the dialog sends a user with notifications off to the system settings, but it ignores what they do there. When they return with notifications on, the right button still says "打开通知" and the left button and divider are still there. The buttons should match the real notification state whenever the user comes back to the dialog, in both directions, and "回到现场" must always be offered, since the back key does not close it. Button texts, the tip and what each button does for a given state should stay as they are.

The dialog asks SystemUtils.isNotifyEnabled once, while setUiBeforeShow runs, and picks one of two button layouts from the answer. With notifications on, the line and the left button go away and the right button reads "回到现场". With them off, the left button reads "回到现场" and the right one reads "打开通知" and calls SystemUtils.toNoticeSetting. Nothing in these lines looks at the state again after that choice.

That is a problem precisely because the second layout exists to change the state it was chosen by. The comment in the settings click already says the dialog stays open while the user is in settings. So the normal successful path is: tap "打开通知", switch notifications on, come back, and find the same dialog still offering "打开通知". The user has done what was asked and gets no sign that it worked, and a second tap only leads back to the settings page.

There is a second weakness in the same branch. The enabled branch sets the line and leftBtnTv to GONE, but the other branch never sets them to VISIBLE. It relies on the views still being in their initial state, which is probably visible in the layout resource. As long as the choice is made once per set of views this does not show. As soon as the choice can be made again on the same views, going from enabled to disabled would leave only the "打开通知" button, and because the back key is swallowed there would be no "回到现场" left to tap.

So two things are needed: a moment at which to look again, and a layout step that is safe to repeat. For the moment, I use the dialog window regaining focus. The settings page takes focus when it opens, and the dialog gets it back when the user returns, so onWindowFocusChanged with hasFocus true covers the trip without any cooperation from the caller. This assumes BaseDialog descends from the platform Dialog, which the existing onBackPressed override makes very probable; I call super first so whatever the base class does there still happens.

The other obvious route is to let the owning screen tell the dialog to refresh from its own resume callback. BookSeatPayFragment creates the dialog and hands it a HideTab, and it would then have to keep a reference and know about notification state, which is this dialog's own business. Refreshing straight after toNoticeSetting is no use either, since that call most likely only starts the settings page and returns before the user has touched anything.

For the repeatable layout step I move the existing choice into a private method, layoutButtons, which setUiBeforeShow calls after the tip is displayed. It reads the state, stores it in a field named notifyEnabled, and branches on the stored value. The disabled branch now sets the line and the left button to VISIBLE explicitly, so the result depends on the state alone and not on which layout came before it.

The stored value lets the focus callback be selective. A dialog window also gets focus when it first appears and after the notification shade is pulled down and closed, and in those cases the state is usually unchanged. Comparing a fresh isNotifyEnabled result with notifyEnabled means the buttons are rebuilt only when they are actually wrong. The cost is one state query per focus gain, plus a second one when the buttons are rebuilt, which is small for something that happens at the pace of a user switching windows.

Take a user who opens the dialog with notifications off. Under both the present and the new code the first layout is "回到现场" on the left and "打开通知" on the right. They switch notifications on and return. At present, nothing runs and the two buttons stay. With the new code, the focus callback compares true with a stored false, layoutButtons runs, the line and left button become GONE, and the right button reads "回到现场" and calls the HideTab listener.

Now the reverse: the dialog opens with notifications on, showing the single "回到现场" button, and the user turns them off from elsewhere and comes back. At present the single button stays. With the new code the fresh value is false against a stored true, so the line and left button become VISIBLE again and the right button turns into "打开通知". Without the explicit VISIBLE calls this would be the case that strands the user. If the user visits settings and changes nothing, the values match and nothing is touched.

The right button can now switch roles during one showing, so its label and its click have to move together. Both are set in the same branch, and each setOnClickListener call replaces the earlier listener, so a button reading "回到现场" cannot open settings. The return action itself is currently written out twice with the same null check on hideTab. I put it into a small backToScene method that both listeners call, so the layout code only says which button does what. A dialog without a HideTab still does nothing on that tap.

I leave the tip alone. It asks for the push switch even when notifications are already on at opening, and rewording it per state is a separate decision about wording. HideTab and setHideTab keep their signatures, so the fragment's code compiles and behaves as before. The header comment should mention the new layout on focus, and the comment in the settings click should say what happens on return.

A test should drive the focus callback with the notification state controlled. It should pin down off to on, where one button remains and its click reaches HideTab; on to off, where both buttons and the line are visible and the left one reaches HideTab; and an unchanged state, where the buttons stay as they are. On a device it is also worth checking by hand that returning from the settings page really delivers focus to the dialog rather than to the window beneath it.

@@ -2,7 +2,8 @@
  * Shown after a seat booking is paid: it shows a two-colour tip asking the user to turn on push
  * notifications, then lays out its buttons by whether notifications are already enabled. If
  * enabled, only the right button shows "回到现场". Otherwise the left button is "回到现场" and the right
- * one opens the system notification settings. "回到现场" only calls the optional HideTab listener, and
+ * one opens the system notification settings. When the window regains focus and that state has
+ * changed, the buttons are laid out again. "回到现场" only calls the optional HideTab listener, and
  * the back key is swallowed, so no code here dismisses the dialog.
  */
 package cn.zenrorio.dudumusic.aaNew.ui.dialog;
@@ -30,6 +31,9 @@
 
     private String buttonText;
 
+    // The notification state the buttons were last laid out for.
+    private boolean notifyEnabled;
+
     public SeatOrderPayCompleteDialog(Context context) {
         super(context);
     }
@@ -55,28 +59,49 @@
         bookSeatTipTv.addPiece(BaseUtils.builderPiece("，商家确认结果将会第一时间通过推送通知您。", Color.parseColor("#FF333333"), (int) mContext.getResources().getDimension(R.dimen.text_size_14sp)));
         bookSeatTipTv.display();
 
+        layoutButtons();
+    }
+
+    /**
+     * Coming back from the notification settings gives the window its focus again, so the buttons
+     * are laid out anew here if the notification state is not the one they were laid out for.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && SystemUtils.isNotifyEnabled(mContext) != notifyEnabled) {
+            layoutButtons();
+        }
+    }
+
+    /**
+     * Reads the notification state and lays out the buttons for it. This can run more than once on
+     * the same views, so neither branch may rely on what an earlier layout left behind.
+     */
+    private void layoutButtons() {
+        notifyEnabled = SystemUtils.isNotifyEnabled(mContext);
+
         // The line and the left button are hidden so the single remaining button is the right one.
-        if (SystemUtils.isNotifyEnabled(mContext)) {
+        if (notifyEnabled) {
             line.setVisibility(View.GONE);
             leftBtnTv.setVisibility(View.GONE);
             rightBtnTv.setText(buttonText);
             rightBtnTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a listener set through setHideTab, the button does nothing.
-                    if (hideTab != null) {
-                        hideTab.hideTab();
-                    }
+                    backToScene();
                 }
             });
         } else {
+            // An earlier layout may have hidden these two. Without the left button there would be
+            // no way back from this dialog.
+            line.setVisibility(View.VISIBLE);
+            leftBtnTv.setVisibility(View.VISIBLE);
             leftBtnTv.setText(buttonText);
             leftBtnTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (hideTab != null) {
-                        hideTab.hideTab();
-                    }
+                    backToScene();
                 }
             });
             rightBtnTv.setText("打开通知");
@@ -84,7 +109,8 @@
                 @Override
                 public void onClick(View v) {
                     // The dialog stays open while the user is in settings, because nothing here
-                    // dismisses it.
+                    // dismisses it. onWindowFocusChanged picks up the new state when the user
+                    // returns.
                     SystemUtils.toNoticeSetting(mContext);
                 }
             });
@@ -108,6 +134,16 @@
     }
 
     /**
+     * The action of every "回到现场" button. Without a listener set through setHideTab, it does
+     * nothing.
+     */
+    private void backToScene() {
+        if (hideTab != null) {
+            hideTab.hideTab();
+        }
+    }
+
+    /**
      * Empty override, so the back key cannot close this dialog.
      */
     @Override
